The recipe search box fights with the sub tabs. Typing anything drops the selected grouping (date, category, all, favourites) and shows alphabetical title matches from every recipe, so searching inside Favoritas also shows non-favourites. Switching sub tab or coming back to the screen wipes the query. Matching is a single literal substring, so "queso tarta" misses "Tarta de queso", "pina" misses "Piña", and category names are never searched. The search should narrow the current sub tab's list and keep its sections. It should match every typed word in the title or category names, ignoring case and accents, and survive sub tab changes and returns. While a search is active, the counter should show how many recipes it finds out of the total.

Today the TextWatcher on searchRecetasET has two modes. Non-empty text calls filterByName and pushes its result straight into the adapter. Empty text calls actualizarCeldasRecetas. filterByName ignores subTabSelectedNum completely: it scans every recipe in recetas, keeps those whose lowercased titulo contains the lowercased text, sorts by title and sections by first letter. So the sub tab the user picked only matters while the box is empty. In Favoritas, typing "tar" brings in "Tarta de queso" even if it is not a favourite, and the date or category grouping disappears.

The query is also thrown away in two places. onSubTab ends with searchRecetasET.setText(""), so picking another sub tab clears the search. setRecetasText also calls setText(""), and setRecetas runs it on every onResume, so opening a recipe and coming back clears the box too. Matching is one contains() on the whole typed string. "queso tarta" does not match "Tarta de queso", "pina" does not match "Piña colada", and typing a category name finds nothing because only titulo is checked.

My plan is to treat the search as one more filter inside getFilteredRecetas instead of a separate list builder. The query becomes a field, palabrasBusqueda: the typed text with accents removed, lowercased, trimmed and split on whitespace. The watcher just stores it and calls actualizarCeldasRecetas. Each case of the first switch then keeps only recipes that pass coincideBusqueda. The second switch stays as it is, so sections are still dates in sub tab 0, category names in sub tab 1 and first letters in the others.

The code suggests an easier route: make filterByName look at subTabSelectedNum and copy the ordering and sectioning of each mode. That would duplicate the whole switch and the two copies would drift apart. Filtering before the existing ordering keeps one place that decides order and sections. filterByName then has no caller left. It is private, so I drop it and put the matching helpers in its place.

coincideBusqueda builds one normalized string from the title plus the normalized names of the categories the recipe belongs to. It uses receta.hasCategory(categoria.nombre) over the shared categorias, which is the same call case 1 already makes. The parts are joined with spaces, and each word must be contained in that string. A word never holds a space, so it cannot match across the join. With no words, every recipe matches, so an empty box behaves exactly as today. Normalization uses java.text.Normalizer to NFD, strips \p{InCombiningDiacriticalMarks}, then lowercases with Locale.getDefault(), the locale the old code used. One consequence to accept: "ñ" folds to "n", so "pina" matches "Piña". Spanish users generally expect that from a search box.

Each case changes like this. Case 0 and case 2 start from getRecetasBuscadas(), which copies the matching recipes from recetas, instead of a full copy, and then sort as before. The favourites default adds "&& coincideBusqueda(r)" to its favorito check. Case 1 still sorts the shared recetas in place by title; I leave that as is because other code might depend on it. Its inner condition becomes hasCategory(categoriaNombre) && coincideBusqueda(receta), with the cheap check first. Recipes therefore still appear once under each category they belong to, and categoriasRecetas stays parallel to recetasFiltradas.

To keep the query, onSubTab no longer clears the text and only calls actualizarCeldasRecetas, so the same words filter the new sub tab. setRecetasText no longer calls setText(""), so returning to the screen keeps the search, and setRecetas rebuilds the list with it through actualizarCeldasRecetas. When the page fragment builds its views again, the EditText may already hold restored text. So right before the adapter is created, setViewsPage1 derives palabrasBusqueda from searchRecetasET.getText(). The first list then matches what the box shows, and the field is never stale.

The counter is the last piece. With a filter active, "12 Recetas" no longer describes the list on screen. setRecetasText keeps "%d Recetas" with recetas.size() when there is no search. Otherwise it shows "%d de %d Recetas" using numRecetasEncontradas, which getFilteredRecetas records as the size of a HashSet over recetasFiltradas. In category mode a recipe in two categories is then counted once, matching how the user thinks of it. HashSet relies on MCReceta's equals and hashCode, which are probably identity-based, just as recetas.indexOf already relies on equals. Because the count is only known after the list is built, actualizarCeldasRecetas now calls setRecetasText after updateData. setRecetas no longer calls setRecetasText directly; it would only show a stale count that the later call overwrites.

This ordering also fixes a side effect. borrarReceta removes a recipe and then calls actualizarCeldasRecetas, but the counter used to stay at the old total until the next onResume. It now updates at once. The adapter's own call to actualizarCeldasRecetas, probably after a favourite toggle, also refreshes the counter. That is safe because numRecetasTV is assigned in setViewsPage1 before the adapter exists, and setRecetas does nothing while adapter is null.

Two examples. Take "Tarta de queso" (not a favourite, category Postres) and "Pollo al horno" (favourite, category Carnes). Favoritas is selected and the user types "tar". Today the list shows a "T" section with Tarta de queso. With the new code the list is empty and the counter reads "0 de 2 Recetas". Now select sub tab 2 and type "queso tarta". Today nothing matches, because that exact substring is not in the title. With the new code both words are found, the list shows Tarta de queso under "T", and the counter reads "1 de 2 Recetas". Typing "postres" in sub tab 1 today gives nothing. With the new code it gives Tarta de queso under the Postres section.

Edge cases. Text made only of spaces used to count as a search: filterByName(" ") listed every title with a space in it. Now it trims to no words, so the full sub tab shows with the plain counter; that is more useful. Titles still need at least one character for the first-letter section, exactly as before, and I add no new substring calls. A category name containing the search word brings in all its recipes, which is intended. The typed text is normalized once per keystroke, while titles and category names are normalized per recipe on each rebuild. For a personal recipe list that cost is negligible, and caching it would mean invalidating on every edit and category change.

Comments need updating. The header paragraph says search text "switches to filterByName results"; it should describe narrowing the same list. The watcher comment, the onSubTab comment about clearing the box and rebuilding, the setRecetasText example and the favourites comment must all match the new behaviour. The setViewsPage1 comment that setRecetas runs after the adapter exists stays true. ModuleRecetasAdapter, ModuleRecetasShowReceta and the editors see nothing different: recetas, getCategorias, getCategoria, getCategoriaIndex and the public callbacks keep their signatures and results. Positions passed by launchReceta and onEdit are still indexes into the unfiltered recetas.

A test should pin down a few things. normalizar("Piña") gives "pina". Splitting "  Tárta  Queso " gives "tarta" and "queso". With no words, every sub tab returns exactly what it returns today. The favourites sub tab with a query only returns favourites that match. Category mode keeps one row per matching category while the counter counts the recipe once. Switching sub tab and calling onResume both leave the query and the filtered list in place.

@@ -4,7 +4,8 @@
  * builds the pager and loads the categories. Each page's fragment later calls setViewsPage1 or
  * setViewsPage2 to bind its views, and setRecetas fills the static recetas list once the list
  * adapter exists. The number set by selectSubTab decides how getFilteredRecetas orders, filters
- * and sections the recipes, while text in the search box switches to filterByName results. Row
+ * and sections the recipes, and text in the search box narrows that same list to the recipes
+ * whose title or category names contain every typed word, ignoring case and accents. Row
  * actions from ModuleRecetasAdapter come back through launchReceta, onEdit, onBorrar and
  * actualizarCeldasRecetas.
  */
@@ -39,10 +40,12 @@
 import com.sytenex.masterchef.utils.ListViewSwipeGesture;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -88,6 +91,16 @@
 	private SectionListView listView;
     private TextView numRecetasTV;
     private EditText searchRecetasET;
+    /**
+     * Words typed in the search box, lowercased and without accents; empty when the box is empty
+     * or holds only spaces, in which case no recipe is filtered out.
+     */
+    private String[] palabrasBusqueda = new String[0];
+    /**
+     * Distinct recipes in the last list built by getFilteredRecetas, shown by the counter while a
+     * search is active.
+     */
+    private int numRecetasEncontradas = 0;
     
     // Categorias
     private ListView categoriaslistView;
@@ -221,16 +234,11 @@
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	        }
 
-	        // Any non-empty text shows title matches across all recipes regardless of sub tab;
-	        // emptying the box restores the current sub tab's list.
+	        // The words narrow the list of the current sub tab, which keeps its order and
+	        // sections; emptying the box shows the whole sub tab again.
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if(s.length() > 0)
-	            {
-	                    SectionListItem[] items = filterByName(s);
-	                    adapter.updateData(items);
-	            } else {
-	            	actualizarCeldasRecetas();
-	            }
+	            palabrasBusqueda = dividirBusqueda(s);
+	            actualizarCeldasRecetas();
 	        }
 	    });
 	    
@@ -247,6 +255,8 @@
 		selectSubTab(0);
 		
 	    
+		// The box may already hold text when the page is built again, so the first list follows it.
+		palabrasBusqueda = dividirBusqueda(searchRecetasET.getText());
 		adapter = new ModuleRecetasAdapter(this, getFilteredRecetas());
 		sectionAdapter = new SectionListAdapter(getLayoutInflater(), adapter);
 		listView = (SectionListView) fragmentView.findViewById(R.id.section_list_view);
@@ -334,9 +344,8 @@
 		int n = subTabsLayout.indexOfChild(b);
 		selectSubTab(n);
 		
+		// The search text is kept, so the same words now filter the newly selected sub tab.
 		actualizarCeldasRecetas();
-		// If the box held text, clearing it makes the watcher rebuild the list once more.
-		searchRecetasET.setText("");
 	}
 	
 	/**
@@ -430,7 +439,7 @@
 			recetas = sdk.getRecetasModule();
 			recetas.addAll( sdk.getMCRecetas() );
 			
-			setRecetasText();
+			// The counter is refreshed by actualizarCeldasRecetas below, once the list is built.
 			
 			if( recetas.size() == 0 ) {
 				showAlertDialog();
@@ -443,10 +452,16 @@
 	private void setRecetasText() {
 		final String TITLE = "%d Recetas";
 		
-		// For example, 12 recipes gives "12 Recetas"; String.format uses the default locale.
-		String title = String.format(TITLE, recetas.size());
+		// For example, 12 recipes gives "12 Recetas"; while a search is active, 3 matches out of
+		// 12 give "3 de 12 Recetas". String.format uses the default locale.
+		final String TITLE_BUSQUEDA = "%d de %d Recetas";
+		String title;
+		if( hayBusqueda() ) {
+			title = String.format(TITLE_BUSQUEDA, numRecetasEncontradas, recetas.size());
+		} else {
+			title = String.format(TITLE, recetas.size());
+		}
 		numRecetasTV.setText(title);
-		searchRecetasET.setText("");
 	}
 	
 	public void launchReceta( MCReceta receta ) {
@@ -461,37 +476,74 @@
 	
 	public void actualizarCeldasRecetas() {
 		adapter.updateData(getFilteredRecetas());
-	}
-	
-	private SectionListItem[] filterByName( CharSequence charSequence ) {
-		// Case-insensitive substring match on titulo in the default locale; for example "tar"
-		// matches "Tarta de queso". Matches are sorted by title and sectioned by their uppercased
-		// first letter, so titles need at least one character.
-		String busqueda = charSequence.toString().toLowerCase(Locale.getDefault());
-		ArrayList<MCReceta> arrayRecetas = new ArrayList<MCReceta>();
+		// The count of found recipes is only known once the list has been built.
+		setRecetasText();
+	}
+	
+	/**
+	 * Splits the search text into lowercased words without accents, so "  Tárta  Queso " gives
+	 * "tarta" and "queso". Text with only spaces gives no words.
+	 */
+	private String[] dividirBusqueda( CharSequence charSequence ) {
+		String busqueda = normalizar( charSequence.toString() ).trim();
+		if( busqueda.length() == 0 ) {
+			return new String[0];
+		}
+		return busqueda.split("\\s+");
+	}
+	
+	private boolean hayBusqueda() {
+		return palabrasBusqueda.length > 0;
+	}
+	
+	/**
+	 * Strips accents and other combining marks and lowercases in the default locale, so "Piña"
+	 * and "pina" compare equal.
+	 */
+	private static String normalizar( String texto ) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * True when every search word is contained in the title or in the name of one of the
+	 * recipe's categories; with no words every recipe matches. For example "queso tarta" and
+	 * "postres" both match "Tarta de queso" in category Postres.
+	 */
+	private boolean coincideBusqueda( MCReceta receta ) {
+		if( !hayBusqueda() ) {
+			return true;
+		}
+		
+		// Parts are joined with spaces, and words hold none, so a word never matches across them.
+		StringBuilder texto = new StringBuilder( normalizar(receta.titulo) );
+		for( RecetaCategoria categoria : categorias ) {
+			if( receta.hasCategory( categoria.nombre ) ) {
+				texto.append(' ').append( normalizar(categoria.nombre) );
+			}
+		}
+		String textoReceta = texto.toString();
+		
+		for( String palabra : palabrasBusqueda ) {
+			if( !textoReceta.contains(palabra) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Recipes from recetas that match the search, in the order they have in recetas.
+	 */
+	private ArrayList<MCReceta> getRecetasBuscadas() {
+		ArrayList<MCReceta> resultado = new ArrayList<MCReceta>();
 		for( MCReceta receta : recetas ) {
-			String nombre = receta.titulo.toLowerCase(Locale.getDefault());
-			
-			if( nombre.contains(busqueda) ) {
-				arrayRecetas.add(receta);
-			}
-		}
-		
-		Collections.sort(arrayRecetas, new MCReceta.RecetaComparatorTitle());
-		
-		ArrayList<SectionListItem> sectionItems = new ArrayList<SectionListItem>();
-		for( int i = 0; i < arrayRecetas.size(); i++ ) {
-			MCReceta receta = arrayRecetas.get(i);
-			String section = receta.titulo.substring(0, 1).toUpperCase(Locale.getDefault());
-			
-			SectionListItem item = new SectionListItem(receta, section);
-			sectionItems.add(item);
-		}
-		
-		SectionListItem[] items = new SectionListItem[sectionItems.size()];
-		sectionItems.toArray(items);
-	
-		return items;
+			if( coincideBusqueda(receta) ) {
+				resultado.add(receta);
+			}
+		}
+		return resultado;
 	}
 	
 
@@ -507,7 +559,7 @@
 		switch (subTabSelectedNum) {
 		case 0:
 			//Reconfiguramos el orden de las recetas
-			recetasFiltradas = new ArrayList<MCReceta>( recetas );
+			recetasFiltradas = getRecetasBuscadas();
 			Collections.sort(recetasFiltradas, new MCReceta.RecetaComparatorTimestamp());
 			break;
 		
@@ -523,8 +575,8 @@
 				
 				for (MCReceta receta : recetas) {
 					
-					//Si contiene la receta la mostramos
-					if( receta.hasCategory( categoriaNombre ) ) {
+					//Si contiene la receta y coincide con la búsqueda la mostramos
+					if( receta.hasCategory( categoriaNombre ) && coincideBusqueda( receta ) ) {
 						// Kept parallel to recetasFiltradas, so index i gives the section of entry
 						// i in the loop below.
 						categoriasRecetas.add(categoriaNombre);
@@ -535,16 +587,16 @@
 			break;
 		
 		case 2:
-			recetasFiltradas = new ArrayList<MCReceta>( recetas );
+			recetasFiltradas = getRecetasBuscadas();
 			Collections.sort(recetasFiltradas, new MCReceta.RecetaComparatorTitle());
 			break;
 
 		//Si no hay ninguna tab nos situamos en "Favoritas"
 		default:
 
-			// Favourites only, sorted by title.
+			// Favourites matching the search only, sorted by title.
 			for( MCReceta r : recetas ) {
-				if( r.favorito ) {
+				if( r.favorito && coincideBusqueda(r) ) {
 					recetasFiltradas.add(r);
 				}
 			}
@@ -579,6 +631,9 @@
 			SectionListItem item = new SectionListItem(receta, section);
 			sectionItems.add(item);
 		}
+		
+		// A recipe listed under several categories counts once.
+		numRecetasEncontradas = new HashSet<MCReceta>( recetasFiltradas ).size();
 		
 		items = new SectionListItem[sectionItems.size()];
 		sectionItems.toArray(items);
